The service tests show that a play after a pause resumes without preparing again. Nothing checks what a play does after a stop. A regression could go unnoticed if it resumed a released player at the old position or left the service out of the foreground. The tests should show that a stopped entry is opened afresh and starts from the beginning, and that the foreground notification comes back for whatever is played next.

The first playback test plays index 1, pauses and resumes it, then seeks to 1200 and checks the `POSITION_CHANGED:1200` broadcast. It ends by stopping, checking `STATE_CHANGED:Stopped`, that `hasTrack()` is false and that the duration reads -1. The foreground test starts index 1, reads the notification title "two", stops, and checks `isForegroundStopped()`. Both end at the stop. So the step a user takes next, pressing play again, is not tested. That is the weak spot: stop releases the track while pause keeps it, and the service has to tell these apart when the next play arrives.

I want two checks, one at the end of each of those tests, so each covers the state that test already builds. In the playback test, after the stop, I clear events and send a play for index 1 again. The events must include `STATE_CHANGED:Preparing`, and the last one must be `STATE_CHANGED:Playing`. `hasTrack()` must be true again, the duration must be back to `DURATION`, and the playlist must report index 1 and state Playing. The position check matters most. Before the stop the track was seeked to 1200, and `idle()` does not move the clock. A fresh start therefore reads close to zero. A service that wrongly resumed would read about 1200. Asserting `getCurrentPosition() < 1200` separates these cases.

I do not assert the exact event list, as the first play does. Whether a TRACK_CHANGED comes before Preparing depends on whether stop forgets the current item. The test file does not settle that, and pinning it would test an unspecified detail rather than the restart. Requiring Preparing and ending on Playing is the part that separates a restart from a resume. The resume case shows exactly Paused then Playing, with no Preparing. For example, the stop-then-play sequence must contain Preparing. The pause-then-play sequence earlier in the same test must not.

In the foreground test, after the stop, I play index 0. The service must be in the foreground again, with `isForegroundStopped()` false, and the newest notification must carry the title "one", which comes from "one.wav". A second stop must again leave the foreground. This shows the stop/start cycle repeats and that the notification follows the new entry instead of keeping "two". Robolectric's shadow probably clears the stopped flag when `startForeground` is called again, so the false check is meaningful.

Nothing else in the file needs to change. `command()` and `idle()` already run the posted preparation. `getLastForegroundNotification()` and the events list are used the same way elsewhere. No existing assertion is loosened. The comment on the duration after stop stays true, because the new checks come after it.

@@ -246,6 +246,18 @@
         assertFalse(service.hasTrack());
         // Once stopped there is no track, and the duration reads -1.
         assertEquals(-1, service.getDuration());
+
+        // Playing the same index after a stop does not resume: the entry is prepared afresh and
+        // starts near zero, not at the 1200 ms it was seeked to before the stop.
+        events.clear();
+        command(service.getPlayAction(), 1);
+        assertTrue(events.contains("STATE_CHANGED:Preparing"));
+        assertEquals("STATE_CHANGED:Playing", events.get(events.size() - 1));
+        assertTrue(service.hasTrack());
+        assertEquals(DURATION, service.getDuration());
+        assertTrue(service.getCurrentPosition() < 1200);
+        assertEquals(1, pl.getCurrentIndex());
+        assertEquals(AudioService.PlaybackState.Playing, pl.playerState);
     }
 
     @Test
@@ -257,6 +269,15 @@
         Notification shown = shadowOf(service).getLastForegroundNotification();
         assertEquals("two", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertFalse(shadowOf(service).isForegroundStopped());
+        command(service.getStopAction(), null);
+        assertTrue(shadowOf(service).isForegroundStopped());
+
+        // Playing again after the stop returns to the foreground, and the notification follows
+        // the new entry instead of keeping "two".
+        command(service.getPlayAction(), 0);
+        assertFalse(shadowOf(service).isForegroundStopped());
+        shown = shadowOf(service).getLastForegroundNotification();
+        assertEquals("one", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         command(service.getStopAction(), null);
         assertTrue(shadowOf(service).isForegroundStopped());
     }
